The quiz's instructions dialog appears once, when the guide screen is created, and after it is dismissed there is no way to read it again. Someone partway through the sixteen cluster pages who forgets how to finish has to leave the quiz. Recreating the screen, for example by rotating it, brings the dialog back whether or not the user had already closed it.

The instructions should be available on demand from the action bar menu. They should reappear after recreation only if they were still open. The dialog text should tell users where to find the instructions again.

Right now onCreate builds the instructions message as a local string, creates an AlertDialog through a Builder and calls show(). The OK button's listener does nothing, so tapping it just closes the dialog. The dialog object is a local variable, and nothing in the activity keeps a handle to it once onCreate returns. That is the whole life of the instructions. There is no menu entry and no other path that shows the dialog later. Once the user taps OK, the text is gone until the activity is created again.

The second problem follows from the first. The dialog block runs unconditionally at the top of onCreate, and onCreate takes a savedInstanceState it never looks at. Every recreation of the activity therefore pops the instructions up again. A configuration change such as rotation causes recreation, and the ViewPager probably restores the page the user was on. A user on cluster nine who rotates the phone gets the opening instructions over the quiz they are in the middle of. If the dialog happened to be open during the rotation, the old instance also still belongs to the destroyed activity's window. Nothing dismisses it, so Android probably reports a leaked window.

These are one feature: the instructions should behave like a reference the user can call up, not a one-time splash. The user needs a way to reopen them. They should not be forced on the user again when the screen is only rebuilt. The text itself should mention where to find them.

First I move the message text out of onCreate into a private static final constant. It is now needed outside onCreate, and it never changes per instance. The text stays as it is, except for one new numbered step, placed before "Enjoy!", that points to the Instructions menu item. The dialog is then built in a small private method that stores it in an instance field. Before building a new one, the method checks whether the stored dialog is already showing, and returns early if it is. That check matters because the menu item can be tapped while the dialog is up on some devices. Without the check, repeated taps would stack identical dialogs that each need closing. The builder chain, the "Instructions" title, R.string.ok and the empty positive listener carry over unchanged.

To reach the dialog on demand I use the options menu, because the activity already turns on the action bar's home-as-up button. The alternative the layout might suggest is a floating button or a view in activity_quiz. That would mean editing a layout resource for a secondary action. The options menu needs nothing but code. onCreateOptionsMenu calls super first, so whatever MainActivity contributes is kept, then adds one item titled "Instructions" and returns true so the menu is shown. The item's id is Menu.FIRST plus 100, which is 101. Ids generated from resources are very large numbers, so a small constant cannot collide with a resource-based item. onOptionsItemSelected handles only that id and passes everything else to super. In particular, the home button keeps going wherever it goes today.

For recreation, I considered the simplest rule: show the dialog only when savedInstanceState is null. That fixes the repeat-on-rotation case but loses something. If the dialog was open when the user rotated, it would vanish, and the user would never have seen the OK button. So onSaveInstanceState records a boolean under a private key, set to whether the stored dialog exists and is showing. onCreate shows the instructions when there is no saved state, or when the saved state says the dialog was showing. getBoolean with a default of false covers a bundle that lacks the key.

The leak needs its own small step. onDestroy dismisses the stored dialog if it is showing, before calling super. On a configuration change, onSaveInstanceState runs before onDestroy. The saved flag therefore reflects the dialog's state before the dismissal, and the dismissal does not wipe out the information the next instance needs.

Here is what the current code and the new code do in the same cases. On a fresh launch from MainActivity with "countryName" set to "Botswana", savedInstanceState is null. The dialog is shown as today apart from the new fourth step, country becomes "Botswana", and the pager and progress bar are set up as before. If the user taps OK and then rotates, the current code shows the dialog again in the new instance. The new code finds false under the saved key and shows nothing. If the user rotates while the dialog is still open, the current code leaves the old dialog attached to a dead window and shows a second one. The new code dismisses the old one in onDestroy, finds true under the saved key and shows a single fresh dialog.

On the menu path, the first tap on the "Instructions" item while no dialog is showing builds and shows one. A second tap while it is up finds the stored dialog showing and returns without doing anything. After OK is tapped, isShowing is false, so the next tap builds a new dialog and replaces the field.

Several things stay exactly as they are. The static country field is still assigned on every onCreate, so ResultActivity reading GuideActivity.country still gets the value from the intent. A test that builds the activity with a "Botswana" extra and asserts the field still passes. MyPagerAdapter is untouched, so building it with a null FragmentManager and asking for counts, items or titles behaves as today. The Log.i call, the action bar setup, the ViewPager wiring and the progress listener keep their current behaviour.

The dialog's message is the one visible change beyond the menu item. It gains a single step saying the instructions can be read again from the Instructions menu item. The task calls for this, because a menu entry nobody is told about is easy to miss. The earlier three steps and the closing line keep their wording.

The file's header comment currently says the activity shows an instructions dialog, then sets up the pager. That becomes misleading once the dialog can be reopened and is not shown on every recreation, so I reword it to describe the new behaviour. The comment about show() not blocking moves with the code into the new method's doc comment, where it is still true for the code after the call in onCreate.

One subtle point is visibility on the lifecycle overrides. Activity declares onSaveInstanceState and onDestroy as protected, and MainActivity most likely keeps them that way if it overrides them at all. I use protected to match, and call super in both. onCreateOptionsMenu and onOptionsItemSelected are public in Activity, so they are public here. Menu and MenuItem come from android.view, which the file already imports from for View, so those are the only new imports.

A Robolectric test should pin down four things. A fresh setup shows the instructions dialog, as today. Recreating the activity after the dialog was dismissed shows no new dialog. Recreating while the dialog is open shows it again, and the old one is no longer showing. Selecting the menu item with id 101 shows the dialog, and selecting it again while it is open does not create a second one. It is also worth asserting that the country field still holds the intent's value after recreation, since that assignment still runs unconditionally.

@@ -1,5 +1,7 @@
 /*
- * Shows an instructions dialog, then sets up a 16-page swipeable pager with one cluster fragment
+ * Shows an instructions dialog on a fresh start, and again after recreation only if it was still
+ * open; the user can reopen it at any time from the "Instructions" action bar menu item. Then sets
+ * up a 16-page swipeable pager with one cluster fragment
  * per page. A progress bar follows the selected page index. The country name from the launching
  * intent is stored in a static field, which ResultActivity reads later to build its query key.
  * MyPagerAdapter maps each page position to a new fragment instance and a numbered title.
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -45,30 +49,40 @@
      */
     public static String country;
 
+    /**
+     * Key under which onSaveInstanceState records whether the instructions dialog was open, so a
+     * recreated activity (for example after rotation) shows it again only in that case.
+     */
+    private static final String STATE_INSTRUCTIONS_SHOWING = "instructionsShowing";
+
+    /**
+     * Id of the action bar item that reopens the instructions. Ids generated from resources are
+     * far larger, so this small value does not clash with resource-based menu items.
+     */
+    private static final int MENU_INSTRUCTIONS = Menu.FIRST + 100;
+
+    private static final String INSTRUCTIONS_MESSAGE = "1. Tap on the activity you would enjoy doing.\n\n" +
+            "2. Swipe left or right to switch between cluster pages.\n\n" +
+            "3. Click on the green button on the last cluster's page when done.\n\n" +
+            "4. Use the Instructions menu item to read these again.\n\n" +
+            "Enjoy! \n\n";
+
+    /** The instructions dialog last shown by this activity, or null if none has been shown. */
+    private AlertDialog instructionsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
 
 
-        final String instructionsMessage = "1. Tap on the activity you would enjoy doing.\n\n" +
-                "2. Swipe left or right to switch between cluster pages.\n\n" +
-                "3. Click on the green button on the last cluster's page when done.\n\n" +
-                "Enjoy! \n\n";
-
-        // Instructions
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The positive button's listener does nothing, so tapping it just closes the dialog.
-        builder.setMessage(instructionsMessage).setTitle("Instructions")
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        // show() does not block, so onCreate goes on to build the pager behind the dialog.
-        dialog.show();
+        // Instructions: always on a fresh start; after recreation only if the dialog was still
+        // open when the previous instance saved its state.
+        boolean shouldShowInstructions = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWING, false);
+        if (shouldShowInstructions) {
+            showInstructions();
+        }
 
 
         country = getIntent().getStringExtra("countryName");
@@ -103,10 +117,67 @@
 
     }
 
+    /**
+     * Shows the instructions dialog unless it is already on screen. show() does not block, so
+     * onCreate goes on to build the pager behind the dialog.
+     */
+    private void showInstructions() {
+        if (instructionsDialog != null && instructionsDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The positive button's listener does nothing, so tapping it just closes the dialog.
+        builder.setMessage(INSTRUCTIONS_MESSAGE).setTitle("Instructions")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+        instructionsDialog = builder.create();
+        instructionsDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWING,
+                instructionsDialog != null && instructionsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so it does not leak when the activity goes away;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (instructionsDialog != null && instructionsDialog.isShowing()) {
+            instructionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public ActionBar getSupportActionBar() {
         return super.getSupportActionBar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user read the instructions again at any point in the quiz.
+        menu.add(Menu.NONE, MENU_INSTRUCTIONS, Menu.NONE, "Instructions");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INSTRUCTIONS) {
+            showInstructions();
+            return true;
+        }
+        // Everything else, including the home button, is handled as before.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
